A long-lived source that fails now and then eventually uses up its retry limit, even when it delivers items between failures. Let callers opt in at construction to having the limit count only consecutive failures without items. Existing callers must keep today's lifetime limit.

The constructor takes the retry budget as j2, and onError reads remaining, decides on that old value and stores one less unless it is Long.MAX_VALUE. Nothing in onError ever raises remaining again, so the budget covers the whole life of the subscriber. That suits a short job, but for a stream that runs for a long time it treats two failures far apart, with plenty of items between them, exactly like two failures in a row.

I want the budget to be restorable when an attempt has made progress. The class already has a produced field, which should be the count of items delivered since the last subscribe, so onError can consult it before reading remaining. Restoring there, rather than on every item, keeps the item path free of extra work. Since remaining is mutable, the starting value has to be kept in a field of its own. The choice comes in through a sixth constructor argument, and the five-argument constructor passes false, so the existing creation in TakeWhileOperator, which passes five arguments, keeps the lifetime limit.

Take a budget of 2 and three attempts: two fail with no items, the third delivers three items and then fails. Today the errors see 2, 1 and 0, and the third is forwarded. With the option on, the third error finds produced at 3, remaining goes back to 2, and the error is eligible for a retry, leaving 1. If none of the three attempts delivers anything, the values are still 2, 1 and 0 and the third error is forwarded, option or not.

A budget of 0 is restored to 0, so it still never retries, and Long.MAX_VALUE stays unlimited. A source that always emits one item and then fails will retry for as long as the predicate accepts, which is what opting in means and belongs in the constructor's comment. The approach relies on produced returning to zero before each resubscribe, which I still have to check. Tests should pin both sequences above with the option on, and the first one with it off. The comment with the worked example for 2 also needs to say it assumes no renewal.

@@ -30,8 +30,18 @@
     public final EmptyHandler predicate;
     public final Producer source;
     public long remaining;
+    public final long limit;
+    public final boolean renewOnItems;
 
     public RetryPredicateSubscriber(Subscriber subscriber, long j2, EmptyHandler fVar, SubscriptionArbiter subscriptionArbiter, Producer producer) {
+        this(subscriber, j2, fVar, subscriptionArbiter, producer, false);
+    }
+
+    // With renewOnItems set, j2 limits only consecutive failures without items. A source that
+    // always emits before failing is then retried for as long as the predicate accepts.
+    public RetryPredicateSubscriber(Subscriber subscriber, long j2, EmptyHandler fVar, SubscriptionArbiter subscriptionArbiter, Producer producer, boolean renewOnItems) {
+        this.limit = j2;
+        this.renewOnItems = renewOnItems;
         this.downstream = subscriber;
         this.arbiter = subscriptionArbiter;
         this.source = producer;
@@ -53,9 +63,13 @@
     @Override
     public final void onError(Throwable th) {
         boolean z;
+        // An attempt that delivered items ends the run of failures and restores the full budget.
+        if (this.renewOnItems && this.produced != 0) {
+            this.remaining = this.limit;
+        }
         long j2 = this.remaining;
-        // remaining is decremented first, but the decision uses the old value. With remaining 2,
-        // errors are retried at 2 and at 1, and the third error, seen at 0, is forwarded.
+        // remaining is decremented first, but the decision uses the old value. With remaining 2 and
+        // no renewal, errors are retried at 2 and at 1, and the third, seen at 0, is forwarded.
         // MAX_VALUE is never decremented.
         if (j2 != Long.MAX_VALUE) {
             this.remaining = j2 - 1;
